The debug screen in ApiCallListActivity is harder to follow than its small job warrants. Its view binding only works if it is assigned before the presenter hears that the views are bound, and nothing but a comment protects that order. The handling of the return from the change-response form also sits far from the code that opens it, and silently ignores the codes it receives. Please simplify this so that the binding is usable without an ordering rule and the form's round trip reads in one place. What the screen does must stay the same.

The binding is a `lateinit var` that `onCreate` fills by hand, just before `setContentView(binding.root)` and `mvpPresenter.onViewsBound()`. The comment above the assignment explains why the position matters: the presenter answers `onViewsBound` by calling `bindEventListener` and `updateViewState`, and both read the binding. So the class has a rule about statement order that the compiler cannot check, and a mutable property that is only ever meant to be written once.

The failure this invites is easy to picture. Suppose someone tidies `onCreate` and puts `mvpPresenter.onViewsBound()` first. Going by the comment, the presenter calls `bindEventListener`, the line `binding.bPrimary.setOnClickListener` reads the unset property, and the screen dies with an `UninitializedPropertyAccessException`. With a binding that inflates itself on first read, the same sequence creates the views at that point, attaches the listener to them, and `setContentView` later shows that same view tree. The present order is correct, so this is about removing a trap and not about mending a crash.

I therefore make the binding a read-only property delegated to `lazy`, whose block holds the inflate call that `onCreate` makes today. In the normal run `super.onCreate` returns, `setContentView(binding.root)` performs the first read, inflation happens there with the activity's own `layoutInflater`, and `onViewsBound` follows. That is the same moment in the lifecycle as before, so a theme applied during `super.onCreate` is still in force when the layout is inflated. Later reads get the same instance, which matters because the listeners and the displayed tree have to belong together.

For the delegate I choose `LazyThreadSafetyMode.NONE`. Views are created and touched on the main thread, so the locking in the default mode buys nothing here. The alternative of keeping `lateinit` and guarding it with an initialisation check would only add branches around the same ordering rule. A computed getter would be worse, since each read would inflate a fresh tree and the click listener could end up on a button nobody sees. The remaining limit is that the property must not be read before the activity is attached, when no layout inflater is available; no constructor-time code needs it, because `lazy` postpones the call.

The second awkwardness is the round trip to the form. `showChangeResponseForm` starts the other screen with `REQUEST_CODE_CHANGE_RESPONSE`, while the matching `onActivityResult` sits after the view-state code, near the companion object. Someone who reads the launch has to hunt for what happens on return. I place the handler directly after the launch, with its body untouched, so the two halves read as a pair.

The handler also never looks at `requestCode` or `resultCode`, which resembles an oversight when read cold. Take request code 47 with `RESULT_CANCELED`, the usual outcome of pressing back: today `loadData()` runs, and it runs in the same way afterwards. Adding a check on either code would be tempting, but it would change which returns refresh the list, and a cancelled result does not prove that the debug state is unchanged. I leave the behaviour alone and state it in a short comment instead.

I also considered replacing the request code and the override with the activity result contracts from AndroidX. That would join launch and return even more tightly, but it depends on what the base activity extends and on which library version is in use, and both would have to be checked first. Moving the override reaches most of the readability gain without that dependency, and it leaves the constant and its value as they are.

The header comment needs attention too, because it describes inflation as a separate step that the activity takes before it notifies the presenter. I reword it to say that the binding is inflated on first use, which is the `setContentView` call. It keeps the account of the presenter registering itself and pushing the first view state, so the useful part of the deleted `onCreate` comment is not lost. Outside the class little is affected: the Dagger component injects the activity and the generated injector fills `intentCreatorFactory`, while the binding is private.

A test for this should pin behaviour and not structure. Launching the screen should show the list and make the primary button deliver an `ApiCallListAddViewEvent`, which proves that the listener sits on the displayed views. Returning from the form should trigger `loadData()` once for an OK result and once for a cancelled one. Those cases should hold equally before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug screen listing network calls whose responses can be changed, and opens an editing
- * screen for one of them. The activity builds its Dagger component with itself as the view,
- * inflates its binding, then tells the presenter the views are bound, which makes the presenter
- * register itself as listener and push the first view state. Button and row clicks travel as view
- * events to the presenter, which calls back showChangeResponseForm; when the launched screen
- * returns, the list is rebuilt from the current debug state.
+ * screen for one of them. The activity builds its Dagger component with itself as the view. Its
+ * binding is inflated on first use, which is the setContentView call in onCreate. After that
+ * onCreate tells the presenter the views are bound, which makes the presenter register itself as
+ * listener and push the first view state. Button and row clicks travel as view events to the
+ * presenter, which calls back showChangeResponseForm; when the launched screen returns, the list
+ * is rebuilt from the current debug state.
  */
 package com.welraro.android.feature.debug.mvp.changeresponselist
 
@@ -23,13 +24,14 @@
     @Inject
     lateinit var intentCreatorFactory: IntentCreatorFactory
 
-    private lateinit var binding: ActivityApiCallListBinding
+    // Inflated on the first read, so the presenter callbacks do not depend on an earlier
+    // assignment. Only ever read on the main thread, hence no locking.
+    private val binding: ActivityApiCallListBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityApiCallListBinding.inflate(layoutInflater)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be set before onViewsBound, because the presenter then calls
-        // bindEventListener and updateViewState, and both read this lateinit binding.
-        binding = ActivityApiCallListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mvpPresenter.onViewsBound()
     }
@@ -52,6 +54,13 @@
         )
     }
 
+    // The codes are deliberately not checked: however the form is left, the list is rebuilt from
+    // the current debug state.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        mvpPresenter.loadData()
+    }
+
     override fun bindEventListener(eventListener: EventListener<in ViewEvent>) {
         binding.bPrimary.setOnClickListener {
             eventListener.onEvent(ApiCallListAddViewEvent())
@@ -63,11 +72,6 @@
         binding.iblvCallList.updateViewState(viewState.welraroListViewState)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        mvpPresenter.loadData()
-    }
-
     companion object {
         private const val REQUEST_CODE_CHANGE_RESPONSE = 47
     }
